The map search environment remembers the filters of the last search applied to it, and two searches running at the same time can overwrite each other's. A results request can then go out with one search's zoom and geo hash but another search's filters, and the map shows ads the user did not ask for. Each search must work with its own filters from start to finish, even when several repositories are in use. A short wait for another search's filter work is acceptable, but no search may wait for another's API call or stored-ads read.

The weak point is the pair of calls in `buildRequestParams`. It passes the mapped search to `environment.applyFilters`, and then calls `environment.getFilterMap()` to read the filters back. `getFilterMap` takes no argument, so the only thing that ties its answer to a particular search is that this search was the last one applied. The environment therefore carries state between the two calls, and nothing in this code stops another search from getting in between.

Both public methods do this work inside `withContext(dispatcher.getLocality())`. What that context is depends on configuration, but it is probably a background dispatcher with more than one thread, and nothing here requires it to be single-threaded. A map is also a screen where searches overlap easily: the results and the polygons can be wanted together. Cancelling an older search does not help at once either, because cancellation is cooperative and `buildRequestParams` is an ordinary function with no suspension point.

Take two searches whose filter maps would be `{"city": "Rome"}` and `{"city": "Milan"}`, and let the Rome request have `zoomLevel` 12. Under the present code Rome can call `applyFilters`, then Milan can call `applyFilters`, and then Rome calls `getFilterMap`. Rome gets `{"city": "Milan"}` back as `wsParams`. It goes on to call `getSearchResults` with Milan's map under `source_params` and its own `geo_hash_zoom` of `"12"` under `additional_params`. Nothing throws, so the wrong request is simply sent.

The same interleaving has a second window. Even when Rome reads its own filter map, it still builds the additional values and reads the stored ads before it calls `getSearchResults`. If the environment looks at its applied filters there as well as at its argument, Milan can disturb it at that point too. `fetchPolygons` has the same gap between `buildRequestParams` and `checkSearchPolygon`. So protecting only the inside of `buildRequestParams` is too narrow; the unit to protect runs from applying the filters to the last call that depends on them.

I use a `Mutex` from kotlinx.coroutines, which this code already depends on for `withContext`. A `synchronized` block would hold a thread while it waits, and the compiler rejects suspension points inside it. A `Mutex` suspends the waiting coroutine instead, and a search that is cancelled while it is queued leaves the queue without touching the environment. `withLock` releases the mutex in a `finally`, so an exception from the environment cannot leave later searches stuck.

The other obvious route is to narrow the locality context to a single thread. I decide against it, because `getLocality()` is only used here as a context to switch to, and the restriction would be hidden far from the code that needs it. It would also hold only as long as no suspension occurs halfway through the exchange. A named lock states the rule where the environment is called.

The next question is who owns the lock. A field per repository looks natural but does not cover the real usage. `SearchResultsFragment` constructs a `MapSearchRepository` itself, and `SearchResultsViewModel` calls `fetchPolygons` through the one held by its polygon dependencies. Those can be different instances, and they probably share one environment. I therefore put `environmentLock` in the companion object, so all repositories use the same one. Two repositories with separate environments then wait for each other needlessly, but only for a short stretch of local work.

That stretch has to stay short, which decides how `fetchMapSearchResults` is arranged. The additional values depend only on the request and its search, and the blacklist depends on the request and on `blacklistProvider`. Neither needs the environment, so I build both before taking the lock. Inside the lock remain `buildRequestParams`, `getSearchResults` and `NetworkClients.buildParams`. I include `buildParams` because the parameters may refer to the environment's own filter map, and that map should be turned into a body before another search can change it.

With that arrangement the Rome and Milan example has only two orders. If Rome enters first, it applies `{"city": "Rome"}`, reads the same map back, and builds its body from that map and its zoom of `"12"`; Milan applies its filters only after Rome's body exists. If Milan enters first, the roles are swapped. In neither order does a body mix the two searches.

The API call itself happens with the lock released. Holding it across `fetchSearchResults` would be the simplest way to make a whole search exclusive, but then a polygon check would wait for someone else's network round trip, and one slow reply would stall every map search. Once the reply is decoded, the lock is taken again only for `getSearchResultsForParams`, since that is also a call on the shared environment.

This leaves one assumption: another search may apply its filters between sending the request and reading the reply. `getSearchResultsForParams` receives the decoded reply as its argument, so it probably does not consult the applied filters, but that still has to be checked in the environment. The same check should confirm that the maps returned by `checkSearchPolygon` and `getSearchResultsForParams` are not reused by later calls, because they are read after the lock is released. If either assumption fails, the remedy is a wider locked section in the same place.

A `Mutex` is not reentrant, so a helper that locks again under its caller would wait forever. That is why `buildRequestParams` does not take the lock and instead documents that its caller must hold it. It also stays an ordinary function, with the same map under `params` and `wsParams` and the same `!!` on a missing filter map.

The contents of the request do not change: the same keys go into `additional_params`, the blacklist still combines the stored ads with the request's ads at status 8, and the three top-level keys are the same. What moves is the order of work. The stored ads are now read before the filters are applied, so if that read fails, the environment has not been touched, and if both would fail, the stored-ads error is the one that surfaces. I accept that, because the alternative is a data source read while every other search waits.

A test should use a fake environment that stores the map from `applyFilters` and returns it from `getFilterMap`, shared by two repository instances. It holds the first search inside `applyFilters`, starts a second one, and asserts that the second does not reach `applyFilters` until the first has finished `getSearchResults`, and that each `source_params` matches its own search. A second test suspends the fake `fetchSearchResults` and asserts that `fetchPolygons` still completes. A third makes the environment throw once and asserts that the next search goes through.

@@ -1,12 +1,16 @@
 /*
  * Loads map-search data on the coroutine context from the locality provider and wraps each outcome
- * in a Result. Both public methods start from buildRequestParams, which turns a Search into a
+ * in a Result. Both public methods rely on buildRequestParams, which turns a Search into a
  * filter map, hands it to the environment through applyFilters, and only then reads the
  * environment's filter map back. fetchPolygons sends those params to the environment's polygon
  * check and reshapes the answer into a PolygonsSearchArea. fetchMapSearchResults merges the filter
  * map with paging, ordering, geo-hash and blacklist values, lets the environment build the
  * request, calls the search API, and parses the JSON reply through the environment into carousel
  * ads.
+ *
+ * The environment keeps the applied filters between calls, so every exchange with it runs under
+ * one lock that all repositories share. The lock is free while the stored ads are read and while
+ * the search API is called, so no search waits for another one's I/O.
  */
 package it.mivenia.android.search.map.data
 
@@ -27,6 +31,8 @@
 import map.search.MapFraming as Framing
 import map.search.PolygonsSearchArea
 import map.search.SearchResultsFromMapRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.locality.spi.LocalityProvider
 import search.wiring.LocationSource
@@ -53,6 +59,9 @@
      * The constructor arguments are kept under the types the methods call through: the environment
      * as the response parser, the ad data source as the ad DAO, and the config provider as a
      * LocalityProvider.
+     *
+     * The environment may be shared with other repositories, so it is only called while
+     * [environmentLock] is held.
      */
     private val environment: SearchMapEnvironment = environment
     private val blacklistProvider: AdDetailDataSource = blacklistProvider
@@ -61,10 +70,14 @@
     override suspend fun fetchPolygons(search: Search): Result<PolygonsSearchArea> {
         return try {
             val polygonsSearchArea = withContext(dispatcher.getLocality()) {
-                val mapOfParams: Map<String, Any?> = buildRequestParams(search = search)
-
                 // Result polygons
-                val result = environment.checkSearchPolygon(mapOfParams as Map<String, Any>)
+                // The filters are applied and the polygon check is run as one exchange, so that no
+                // other search can apply its own filters between the two.
+                val result = environmentLock.withLock {
+                    val mapOfParams: Map<String, Any?> = buildRequestParams(search = search)
+
+                    environment.checkSearchPolygon(mapOfParams as Map<String, Any>)
+                }
 
                 // A missing or non-Circle circle becomes null, but a missing or wrongly typed
                 // framing throws here, which the catch below returns as a failure.
@@ -113,64 +126,73 @@
                 // present.
                 val defaultOrderField: String? = request.orderField?.key
 
-                // Step 1 : Calculate the wsParams
-                val mapOfParams = buildRequestParams(search = search)
-                // wsParams is the filter map the environment returned after applyFilters, not the
-                // map built from the Search.
-                val originalParamsMap = mapOfParams["wsParams"]
-
-                // Step 2: Calculate searchUrl and search fields map
-                val params: Map<String, Any>? = if (originalParamsMap == null) null else {
-                    val adv = request.geoHash
-                    // geo_hash_tile is always sent as null, the zoom as a string, and a missing
-                    // order field or direction as an empty string.
-                    val additionalMap = mutableMapOf<String, Any?>().apply {
-                        put("geo_hash_tile", null)
-                        put("geo_hash_zoom", request.zoomLevel.toString())
-                        put("order_field", search.orderField.orEmpty())
-                        put("order_direction", search.orderDirection.orEmpty())
-                        defaultOrderField?.let { put("default_order_field", it) }
-                        put("current_offset", request.offset)
-
-                        // push_timestamp is sent only when the flag is on, and push_id is also
-                        // left out when there is no next page token.
-                        if (search.isEnabledFlag) {
-                            put("push_timestamp", search.cursorToken.orEmpty())
-                            search.nextPageToken?.let { put("push_id", it) }
-                        }
-
-                        // geo_hash_value is left out when the request's geo hash is null or empty.
-                        if (!adv.isNullOrEmpty()) put("geo_hash_value", adv)
+                // Step 1: Collect the values that do not come from the environment. This happens
+                // before the lock is taken, so no other search waits for the stored ads.
+                val adv = request.geoHash
+                // geo_hash_tile is always sent as null, the zoom as a string, and a missing
+                // order field or direction as an empty string.
+                val additionalMap = mutableMapOf<String, Any?>().apply {
+                    put("geo_hash_tile", null)
+                    put("geo_hash_zoom", request.zoomLevel.toString())
+                    put("order_field", search.orderField.orEmpty())
+                    put("order_direction", search.orderDirection.orEmpty())
+                    defaultOrderField?.let { put("default_order_field", it) }
+                    put("current_offset", request.offset)
+
+                    // push_timestamp is sent only when the flag is on, and push_id is also
+                    // left out when there is no next page token.
+                    if (search.isEnabledFlag) {
+                        put("push_timestamp", search.cursorToken.orEmpty())
+                        search.nextPageToken?.let { put("push_id", it) }
                     }
 
-                    // Each ad named by the request is blacklisted by id alone, with status 8.
-                    val blacklistToAdd: List<AdDetail>? = request.adsToSendInBlacklist?.map {
-                        AdDetail(
-                            status = 8,
-                            adId = it.id
+                    // geo_hash_value is left out when the request's geo hash is null or empty.
+                    if (!adv.isNullOrEmpty()) put("geo_hash_value", adv)
+                }
+
+                // Each ad named by the request is blacklisted by id alone, with status 8.
+                val blacklistToAdd: List<AdDetail>? = request.adsToSendInBlacklist?.map {
+                    AdDetail(
+                        status = 8,
+                        adId = it.id
+                    )
+                }
+
+                // The stored ads are copied into a new list, so adding the request's ads
+                // leaves the data source's list unchanged.
+                val blacklist = ArrayList(blacklistProvider.getAllAds())
+                blacklist.addAll(blacklistToAdd.orEmpty())
+
+                val adBlackListArray = blacklist
+                    .map { with(AdMapper) { it.toStatusMap() } }
+
+                // Step 2: Apply the filters, read them back and build the request body as one
+                // exchange, so that the body never carries the filters of another search.
+                val requestBody = environmentLock.withLock {
+                    val mapOfParams = buildRequestParams(search = search)
+                    // wsParams is the filter map the environment returned after applyFilters, not
+                    // the map built from the Search.
+                    val originalParamsMap = mapOfParams["wsParams"]
+
+                    // The environment turns the filter map, the extra values and the blacklist
+                    // status maps into the parameters sent as the request body.
+                    val params: Map<String, Any>? = if (originalParamsMap == null) null else {
+                        environment.getSearchResults(
+                            mapOf(
+                                "source_params" to originalParamsMap,
+                                "additional_params" to additionalMap,
+                                "blacklist_params" to adBlackListArray,
+                            )
                         )
                     }
 
-                    // The stored ads are copied into a new list, so adding the request's ads
-                    // leaves the data source's list unchanged.
-                    val blacklist = ArrayList(blacklistProvider.getAllAds())
-                    blacklist.addAll(blacklistToAdd.orEmpty())
-
-                    val adBlackListArray = blacklist
-                        .map { with(AdMapper) { it.toStatusMap() } }
-
-                    // The environment turns the filter map, the extra values and the blacklist
-                    // status maps into the parameters sent as the request body.
-                    environment.getSearchResults(
-                        mapOf(
-                            "source_params" to originalParamsMap,
-                            "additional_params" to additionalMap,
-                            "blacklist_params" to adBlackListArray,
-                        )
-                    )
-                }
-
-                val bodyResponse = apiService.fetchSearchResults(requestBody = NetworkClients.buildParams(params))
+                    // The parameters may still refer to the environment's own filter map, so they
+                    // become a body before the lock is released.
+                    NetworkClients.buildParams(params)
+                }
+
+                // Step 3: Call the API with the lock released
+                val bodyResponse = apiService.fetchSearchResults(requestBody = requestBody)
 
                 // Both the HTTP call and the API payload must report success
                 if (!bodyResponse.isSuccessful) {
@@ -192,7 +214,11 @@
                     object : TypeToken<Map<String, Any>>() {}.type
                 )!!
 
-                val rawResults = environment.getSearchResultsForParams(currentPaginationResponse)
+                // Step 4: Let the environment read the reply, again without another search using it
+                // at the same time
+                val rawResults = environmentLock.withLock {
+                    environment.getSearchResultsForParams(currentPaginationResponse)
+                }
 
                 // Success only when the success value equals the string "1"; a total_results that
                 // is not an Int becomes 0.
@@ -237,6 +263,10 @@
 
     /**
      * Build request [Map] params from [Search].
+     *
+     * The caller must hold [environmentLock], and must keep it until its last environment call that
+     * depends on these filters. The lock is not reentrant, so this function does not take it
+     * itself.
      * @param search
      */
     private fun buildRequestParams(search: Search): Map<String, Any?> {
@@ -246,7 +276,8 @@
         // Step 2: set restrictions map
         environment.applyFilters(mapOfParams as HashMap<String, Any>)
 
-        // Step 3: Reads filter params map
+        // Step 3: Reads filter params map. getFilterMap answers for the filters applied last, which
+        // are the ones from step 2 only because the caller holds the lock.
         val originalParamsMap = environment.getFilterMap()
 
         // "params" holds the map that applyFilters received, so toSearchMap's result must be a
@@ -257,4 +288,13 @@
             "wsParams" to originalParamsMap!!,
         )
     }
+
+    private companion object {
+        /**
+         * Guards the filters that the environment keeps between applyFilters and the calls that
+         * depend on them. It belongs to the class and not to an instance, because several
+         * repositories can be built around the same environment. Never hold it during I/O.
+         */
+        val environmentLock = Mutex()
+    }
 }
